The name editing screen throws away whatever the user has typed without warning. Tapping the return arrow in the title bar or pressing the back key closes the screen at once, even after the name has been edited and before the confirm text was tapped. A slip of the thumb loses the edit, and the user may think it was saved. When the field differs from the name the screen opened with, leaving should first ask whether to discard the change. Leaving without any real change, and closing after a successful save, should stay as quick as today.

Today there are two ways out of this screen. The title bar return arrow runs the `title_return` case in `onClick`, which calls `finish()` and then plays the `in_from_left`/`out_to_right` transition. The back key runs `onBackPressed`, which calls `super.onBackPressed()` and then cancels `mLoadControler` if a request was started. Neither path looks at the text field. Whatever is in `nameMEdit` is dropped silently, and the calling screen gets no result because `setResult` is only reached in `modifySccess`. A user who edits the name and reaches for the back key instead of the confirm text loses the edit and gets no hint about it.

What is wanted is a guard on both exits. It should only step in when there is something to lose. So I need a clear idea of what "unsaved" means. The screen is prefilled from the `realName` extra, and `realname` stays null when there are no extras. The confirm path compares and sends the trimmed text. I will treat the change as unsaved when the trimmed field differs from the trimmed original, with a null original counting as an empty string. Then whitespace the user cannot see does not trigger a prompt, and a screen opened without extras and left empty closes as it does now.

Some examples. Say the screen opens with `realName` "张三" and the user types "张三丰" and presses back. Today the activity finishes and the edit is gone. With the guard, a dialog asks whether to leave. "离开" runs the old back behaviour, and "继续编辑" just closes the dialog and keeps the text. If the user only adds a trailing space, so the field reads "张三 ", the trimmed value "张三" equals the trimmed original. The screen closes straight away, as it does today. With no extras and an empty field, both sides are "" and nothing changes either.

For the prompt I am using a plain `AlertDialog` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes user-facing Chinese text inline in `NetworkFail` and `modifyFailNoData` rather than through resources. The new message and button labels follow that style, so I do not have to touch the layout or string files from here. `ShowDialog` is only used for the loading indicator and to dismiss it, so I will not reuse it for a two-button question.

The two exits behave differently today, and I want to keep that. The return arrow finishes with a custom animation and does not cancel the request. The back key goes through the superclass and then cancels the request. So I am moving each existing body into its own private method, `leaveByReturn` and `leaveByBack`. Each button then chooses between calling its method directly and asking first. The dialog remembers which exit started it with a final boolean. This keeps every current side effect in place, including the order in `leaveByBack`: finish first, then cancel. The comment describing that order moves with it. Calling `super.onBackPressed()` from a private method of the activity is fine in Java, and it avoids the qualified `ModifyNameActivity.super` form inside the anonymous listener.

I considered a different approach: disable the confirm text, or compare against the last value sent rather than the original. But the risk here is losing typed text on exit, not sending twice. Comparing against the prefilled name is the thing a user would expect. I also decided against prompting on every exit, because most visits to a settings screen end with no change, and an always-on dialog would quickly be clicked through without reading.

A successful save does not go through either exit. `modifySccess` calls `finish()` itself after setting the result, so the new check never runs there and no prompt appears after a save. That is correct, because the name is no longer unsaved. Server errors leave the screen open with the field unchanged, so a later back press still asks. That is also correct, because the new name was not stored.

There is one in-between case. The user taps confirm, the loading dialog appears, and the back key reaches the activity before the reply arrives. The field still differs from the original, so the prompt appears. Choosing to leave runs `leaveByBack`, which cancels the pending update as the current code does. Choosing to stay lets the request finish normally. I think asking here is acceptable, because the save is not confirmed yet.

The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the confirmation on leaving. The Javadoc on `mLoadControler` says it exists only so `onBackPressed` can cancel the request. The cancel call now lives in `leaveByBack`, reached from the back key, so I am rewording that comment to speak of leaving with the back key and keep it true. Nothing that the caller that starts this activity sees changes. The extras it sends, the `name` extra it reads back and `RESULT_OK` all stay as they are. Only a cancelled edit now takes one more tap.

A test should pin down several cases. Opening with "张三", changing to "张三丰" and pressing back shows the dialog and does not finish the activity. Choosing "离开" finishes it and cancels the controller. Choosing "继续编辑" keeps the activity and the text. Pressing back with "张三 " in the field finishes without a dialog. The return arrow follows the same rules and still plays the slide transition on leave. After a successful update, the activity closes without any dialog.

@@ -4,10 +4,14 @@
  * name is 2 to 15 characters, shows a loading dialog and posts an "update" request to
  * updateUserInfo with key "name". The listener parses a ModifyNameResult. On success the trimmed
  * name goes back as the "name" extra with RESULT_OK and the screen closes. Every other outcome
- * dismisses the dialog and shows a toast. onResume and onPause report the page to UMengUtils.
+ * dismisses the dialog and shows a toast. Leaving through the title bar return or the back key
+ * while the trimmed text differs from the trimmed prefilled name asks for confirmation first;
+ * staying keeps the edit. onResume and onPause report the page to UMengUtils.
  */
 package com.belneren.mexue.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +47,7 @@
 	private static final int modifyName = ConstulInfo.ActionNet.modifyName
 			.ordinal();
 	/**
-	 * Kept only so onBackPressed can cancel the pending update.
+	 * Kept only so leaving with the back key can cancel the pending update.
 	 */
 	private LoadControler mLoadControler = null;
 
@@ -86,8 +90,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_return:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			if (hasUnsavedName()) {
+				confirmDiscard(false);
+			} else {
+				leaveByReturn();
+			}
 			break;
 		case R.id.title_right_tv:
 			if (Verification()) {
@@ -118,6 +125,44 @@
 					getString(R.string.modify_name_no_empt));
 		}
 		return state;
+	}
+
+	// 名称是否有未保存的修改
+	private boolean hasUnsavedName() {
+		String original = realname == null ? "" : realname.trim();
+		String current = nameMEdit.getText().toString().trim();
+		return !current.equals(original);
+	}
+
+	private void confirmDiscard(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的名称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fromBackKey) {
+							leaveByBack();
+						} else {
+							leaveByReturn();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveByReturn() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	private void leaveByBack() {
+		// The activity finishes first, then the in-flight request is cancelled.
+		super.onBackPressed();
+		if (mLoadControler != null) {
+			mLoadControler.cancel();
+		}
 	}
 
 	// 请求修改名称
@@ -218,10 +263,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The activity finishes first, then the in-flight request is cancelled.
-		super.onBackPressed();
-		if (mLoadControler != null) {
-			mLoadControler.cancel();
+		if (hasUnsavedName()) {
+			confirmDiscard(true);
+		} else {
+			leaveByBack();
 		}
 	}
 
